The employee profile's address line only appears when both lookups succeed and the district id matches an entry. If the state list request fails, the district request is never sent. If the district request fails, or no district matches, the address view keeps its placeholder text. Every request error is swallowed silently. Known parts of the address (street and pin from the extras, plus the state name if already found) should always be shown, and unknown parts left out rather than printed blank. When a lookup fails with a recognised error, the user should be told why and be able to retry.

Right now the address line is written in one place only: inside the district response loop of loadDistricts, and only for the entry whose sl_m_district equals the district id. That is the only path that ever calls setText on employeeAddress. Every other outcome leaves the layout's own text on screen. Those outcomes are a state request error, a district request error, a district list with no matching id, a district list that fails to parse before a match, and an intent that lacks the state or dist extra. For a profile screen this is a real gap. The street address and pin code are already in the extras and need no network at all, yet the user sees nothing of them.

The error side makes it worse. Both error listeners carefully map Volley error types to messages and then hand them to showError, whose body is empty. Its comment says outright that request errors are not shown. The state listener also ends the chain: loadDistricts is only reached from the state onResponse, so a timeout on the state list means no district request is ever sent. The user has no way to start the lookup again short of leaving and reopening the screen.

Take an example. The extras hold address "12 Main Road", pin "700001", state "5" and dist "9", and the state list request times out. Today the Connection TimeOut! message goes to an empty showError, no district request is made, and the address view keeps its placeholder. With the new behaviour the view reads "12 Main Road, Pin :- 700001", and a dialog offers "Connection TimeOut! Retry loading the address?". Pressing OK runs loadStates("5", "9") again.

A second example: both requests succeed, the state name is "Z", but no entry has sl_m_district equal to "9". Today the placeholder stays. With the new behaviour the view reads "12 Main Road, State :- Z, Pin :- 700001". When everything matches with district name "Y", the line is exactly what it is now: "12 Main Road, Dist :- Y, State :- Z, Pin :- 700001". I want to keep that success output character for character, because nothing about it is wrong.

The core of the change is to pull the address formatting out of the response loop into one private method that takes the district name, or null when it is unknown. The loop then only remembers the district_name of the matching entry. As with the repeated setText calls today, the last match wins if several entries share the id. After the try/catch, the response handler always calls the address method. That covers the no-match case and the case where a JSONException interrupts the loop. A match found before the exception is still used, just as today the text would already have been set.

The address method appends the "address" extra, then ", Dist :- " plus the name if one is known, then ", State :- " plus stateName if it is non-empty, then ", Pin :- " plus the "pin" extra. I use StringBuilder.append with the raw getString results, so a missing address or pin still prints "null", exactly as the current string concatenation does. I deliberately do not change how those two extras are handled.

There is one visible difference on the success path. Today, a matched district with an empty stateName produces "State :- " with nothing after it, and the comment documents that. Under the new rule an unknown state is left out like an unknown district, giving "12 Main Road, Dist :- Y, Pin :- 700001". The task asks for exactly this, and the comment that describes the blank label has to be rewritten. The stateName field's doc also needs mending, because the address builder rather than loadDistricts now reads it.

For errors, both listeners currently repeat the same six-branch instanceof chain, and both request subclasses repeat the same getParams body built from TeacherPreferences. I am reworking both listeners anyway, so I fold the chain into one helper that returns the message, or null for unrecognised types. The credentials go into a second helper that both getParams overrides return. The ordering of the instanceof checks and the four parameter names stay exactly as they are, so the POST body and the message texts the server and user see do not change. Unrecognised error types still produce no message, as the current early return does. They now at least get the fallback address.

showError keeps its public signature, since it is a public member. Its body changes to a retry prompt through the existing showConfirmDialog helper, whose OK button runs the listener and whose Cancel button just closes the dialog. To know what to retry, loadStates records the state and district ids in two new fields before it sends anything. Retrying calls loadStates with those ids again, which re-runs the whole chain. If the state list came back fine earlier, stateName keeps its value on a no-match, so a retry does not lose it.

I considered retrying only the failed request, for example calling loadDistricts directly after a district error. That would need two kinds of retry state for very little gain, since the state list is small. Restarting from loadStates also matches the one entry point onCreate already uses.

Two edge cases matter in showError. A Volley callback can arrive after the user has pressed back. Showing an AlertDialog on a finishing activity risks a window token failure, so showError returns early when isFinishing() is true. It can also be called when no lookup ids were ever recorded. Nothing in this class does that now, but the method is public. In that case a short Toast with the message is more honest than a retry button that has nothing to retry. Only one dialog can come from one chain, because a state error ends that chain and a district error is its last step, so retries do not stack prompts.

The state error listener calls the address method with null before reporting. The district is unknown at that point, and stateName is whatever an earlier attempt found, usually empty. The district error listener does the same, but by then stateName is filled in if the state list matched. In onCreate, when either extra is missing, there is nothing to look up. An else branch shows the address from the extras alone, so that screen also stops showing placeholder text. The existing short-circuit on the two getString calls stays as it is.

The header comment at the top of the class describes the chain and says loadDistricts builds the address line. It needs a sentence about the fallback and the retry prompt. The comment in the district loop about the view keeping its layout text becomes false and has to go. The permission flow, the image task, the contact buttons and request code 111 are untouched. The existing test that feeds an empty grant array to onRequestPermissionsResult keeps getting the denied Toast.

A test should pin down four things. The full success line stays unchanged. A no-match response yields the line without the district. A state error yields "address, Pin :- pin" together with a dialog whose text starts with the mapped message. Pressing OK on that dialog issues the state list request again.

@@ -4,7 +4,9 @@
  * when both state and district ids are present, calls loadStates. loadStates posts to the state
  * list, stores the matching state name, then always chains to loadDistricts, which reads that name
  * and the extras to build the address line, so the district request goes out only after the state
- * response. Views are looked up through an id-keyed cache. dialPhone and
+ * response. When a lookup fails, finds no district or cannot run for lack of ids, the address is
+ * still shown from the extras with the unknown parts left out, and a recognised request error
+ * offers to retry the lookup. Views are looked up through an id-keyed cache. dialPhone and
  * onRequestPermissionsResult share request code 111 for CALL_PHONE.
  */
 package com.bralavo.progati.login;
@@ -61,10 +63,16 @@
      */
     private String mobile = "";
     /**
-     * Empty until loadStates finds a matching state; loadDistricts reads it when it builds the
-     * address.
+     * Empty until loadStates finds a matching state; the address line includes it only when it is
+     * not empty.
      */
     private String stateName = "";
+    /**
+     * State id and district id of the last address lookup, kept so that a failed lookup can be
+     * run again from the error dialog; both stay null until loadStates is called.
+     */
+    private String lookupState;
+    private String lookupDist;
     /**
      * Starts as an empty Bundle and is replaced in onCreate by the intent's extras, which the
      * click handlers and the address builder read later.
@@ -206,12 +214,91 @@
         return this.stateName;
     }
 
-    // Request errors are not shown to the user.
+    /**
+     * Tells the user that the address lookup failed and offers to run it again from the start;
+     * without a lookup to repeat, the message is only shown as a toast, and nothing is shown once
+     * the activity is finishing.
+     */
     public final void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.lookupState == null || this.lookupDist == null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String state = this.lookupState;
+        final String dist = this.lookupDist;
+        this.showConfirmDialog(message + " Retry loading the address?", new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int which) {
+                EmployeeProfile.this.loadStates(state, dist);
+            }
+        });
     }
 
     public final void setStateName(String stateName) {
         this.stateName = stateName;
+    }
+
+    /**
+     * Maps known Volley error types to a message for showError; any other type gives null.
+     */
+    private String errorMessage(VolleyError error) {
+        if (error instanceof NetworkError) {
+            return "Cannot connect to Internet...";
+        } else if (error instanceof ServerError) {
+            return "The server could not be found.";
+        } else if (error instanceof com.android.volley.AuthFailureError) {
+            return "Cannot connect to Internet...";
+        } else if (error instanceof ParseError) {
+            return "Parsing error!";
+        } else if (error instanceof NoConnectionError) {
+            return "Cannot connect to Internet...";
+        } else if (error instanceof TimeoutError) {
+            return "Connection TimeOut!";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the credentials sent in the POST body of both lookup requests.
+     */
+    private Map<String, String> authParams() {
+        Map<String, String> params = new HashMap<>();
+        TeacherPreferences sharedPreference = new TeacherPreferences(this);
+
+        String user_sl = sharedPreference.getTeacherSlUser();
+        params.put("user_sl", user_sl);
+        String user_db = sharedPreference.getTeacherinstitute_database();
+        params.put("user_db", user_db);
+        String hash_string = sharedPreference.getTeacherHashString();
+        params.put("hash_string", hash_string);
+        String api_key = sharedPreference.getApi1();
+        params.put("api_key", api_key);
+
+        return params;
+    }
+
+    /**
+     * Writes the address line from the extras, adding the district name only when it is given and
+     * the state name only when it is not empty.
+     */
+    private void showAddress(String districtName) {
+        TextView employeeAddress = (TextView)_$_findCachedViewById(R.id.employeeAddress);
+        // With address "X", district name "Y", state name "Z" and pin "1" this gives
+        // "X, Dist :- Y, State :- Z, Pin :- 1"; without a district it gives
+        // "X, State :- Z, Pin :- 1", and without both it gives "X, Pin :- 1".
+        StringBuilder line = new StringBuilder();
+        line.append(this.extras.getString("address"));
+        if (districtName != null) {
+            line.append(", Dist :- ").append(districtName);
+        }
+        String state = getStateName();
+        if (state != null && !state.isEmpty()) {
+            line.append(", State :- ").append(state);
+        }
+        line.append(", Pin :- ").append(this.extras.getString("pin"));
+        employeeAddress.setText(line.toString());
     }
 
     /**
@@ -226,68 +313,42 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public final void onResponse(String response) {
+                String districtName = null;
                 try {
                     JSONArray object = new JSONArray(response);
                     int i = object.length();
 
                     for(int index = 0;index<i;index++){
                         JSONObject object1 = object.getJSONObject(index);
-                        // Matching compares the sl_m_district string exactly; if no entry matches,
-                        // the address view keeps its layout text.
+                        // Matching compares the sl_m_district string exactly; if several entries
+                        // share the id, the last match wins.
                         if(object1.getString("sl_m_district").equals(district))
                         {
-                            TextView employeeAddress = (TextView)_$_findCachedViewById(R.id.employeeAddress);
-                            Bundle extras =getExtras();
-                            // With address "X", district_name "Y", state name "Z" and pin "1" this
-                            // gives "X, Dist :- Y, State :- Z, Pin :- 1"; an empty stateName
-                            // leaves "State :- " blank.
-                            employeeAddress.setText(extras.getString("address")+", Dist :- "+ object1.getString("district_name")+", State :- "+getStateName()+", Pin :- "+ extras.getString("pin"));
+                            districtName = object1.getString("district_name");
                         }
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // An unmatched district or an unreadable list still shows the rest of the address.
+                showAddress(districtName);
             }
         }, new Response.ErrorListener() {
             @Override
             public final void onErrorResponse(VolleyError error) {
-                // Maps known Volley error types to a message for showError; any other type returns
-                // without calling it.
-                String message;
-                if (error instanceof NetworkError) {
-                    message = "Cannot connect to Internet...";
-                } else if (error instanceof ServerError) {
-                    message = "The server could not be found.";
-                } else if (error instanceof com.android.volley.AuthFailureError) {
-                    message = "Cannot connect to Internet...";
-                } else if (error instanceof ParseError) {
-                    message = "Parsing error!";
-                } else if (error instanceof NoConnectionError) {
-                    message = "Cannot connect to Internet...";
-                } else if (error instanceof TimeoutError) {
-                    message = "Connection TimeOut!";
-                } else {
-                    return;
-                }
-                showError(message);
+                // The address is shown without the district; only a recognised error type is
+                // reported, with the offer to retry.
+                showAddress(null);
+                String message = errorMessage(error);
+                if (message != null) {
+                    showError(message);
+                }
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                TeacherPreferences sharedPreference = new TeacherPreferences(EmployeeProfile.this);
-
-                String user_sl = sharedPreference.getTeacherSlUser();
-                params.put("user_sl", user_sl);
-                String user_db = sharedPreference.getTeacherinstitute_database();
-                params.put("user_db", user_db);
-                String hash_string = sharedPreference.getTeacherHashString();
-                params.put("hash_string", hash_string);
-                String api_key = sharedPreference.getApi1();
-                params.put("api_key", api_key);
-
-                return params;
+                return authParams();
             }
         };
         requestQueue.add(stringRequest);
@@ -298,6 +359,9 @@
      * starts the district lookup.
      */
     public final void loadStates(final String state, final String dist) {
+        // Kept so that the error dialog can run the same lookup again.
+        this.lookupState = state;
+        this.lookupDist = dist;
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         String url = getResources().getString(R.string.url) + "createNewStudent/stateList";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -328,39 +392,18 @@
         }, new Response.ErrorListener() {
             @Override
             public final void onErrorResponse(VolleyError error) {
-                String message;
-                if (error instanceof NetworkError) {
-                    message = "Cannot connect to Internet...";
-                } else if (error instanceof ServerError) {
-                    message = "The server could not be found.";
-                } else if (error instanceof com.android.volley.AuthFailureError) {
-                    message = "Cannot connect to Internet...";
-                } else if (error instanceof ParseError) {
-                    message = "Parsing error!";
-                } else if (error instanceof NoConnectionError) {
-                    message = "Cannot connect to Internet...";
-                } else if (error instanceof TimeoutError) {
-                    message = "Connection TimeOut!";
-                } else {
-                    return;
-                }
-                showError(message);
+                // The district lookup is not started; the address is shown from what is known and
+                // a recognised error offers to retry the whole lookup.
+                showAddress(null);
+                String message = errorMessage(error);
+                if (message != null) {
+                    showError(message);
+                }
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                TeacherPreferences sharedPreference = new TeacherPreferences(EmployeeProfile.this);
-                String user_sl = sharedPreference.getTeacherSlUser();
-                params.put("user_sl", user_sl);
-                String user_db = sharedPreference.getTeacherinstitute_database();
-                params.put("user_db", user_db);
-                String hash_string = sharedPreference.getTeacherHashString();
-                params.put("hash_string", hash_string);
-                String api_key = sharedPreference.getApi1();
-                params.put("api_key", api_key);
-
-                return params;
+                return authParams();
             }
         };
         requestQueue.add(stringRequest);
@@ -404,6 +447,11 @@
             this.loadStates(state, dist);
 
         }
+        else {
+            // Without both ids there is nothing to look up, so the address is shown from the
+            // extras alone.
+            this.showAddress(null);
+        }
         // Stored after the lookups start; both requests run asynchronously and do not read it.
         this.mobile = String.valueOf(this.extras.getString("mobile"));
         ((ImageView)this._$_findCachedViewById(R.id.backButton)).setOnClickListener(new View.OnClickListener() {
